When a normal LIN frame cannot be fully mapped, its LinIfFrame still ends up with a PDU direction that holds nothing useful. The direction is empty if the frame has no PDU or its port is neither In nor Out, and it holds a bare Rx or Tx PDU without a reference if the global PDU is not found. The next mapping of that frame is then rejected as a duplicate, so it never completes. Such a frame should be left without any PDU direction. Fully mapped, slave-to-slave, diagnostic, event-triggered and sporadic frames should come out as today.

The trouble starts in `execute`. Once it has established that the target has no PDU direction yet, it calls `createLinIfPduDirection()` straight away, before anything is known about what the direction will hold. The SRF, MRF, event-triggered and sporadic branches fill it at once with an internal PDU, so nothing goes wrong there. The last branch hands the fresh, empty container to `mapPdus`, and that method has several ways of giving up.

There are three such exits. With no PDU-to-frame mapping, or with a null PDU in it, `mapPdus` returns silently and the direction stays empty. With a communication direction other than In or Out, neither branch runs and the result is the same. With In or Out, the Rx or Tx PDU is created before the global PDU is looked up, so a failed lookup logs "Global pdu was not found!!" and leaves a PDU container that has no reference. On the Rx side the J2602 tolerance is skipped as well, so that container carries nothing the mapping has set.

The leftover is more than untidy, because the duplicate check relies on it. `execute` treats any non-null direction as proof that the frame has already been mapped: it logs BASE00002 and returns. A direction left by a failed attempt is indistinguishable from a finished one, so if the same target is mapped again after the missing PDU has been supplied, the second attempt stops with a misleading duplicate error and the reference is never set. Whether a given workflow reuses the target object is something I still have to check, but even in a single run the leftover suggests a mapping that did not happen.

Take a triggering with one In port, a frame whose first mapping has a PDU, and no global PDU registered under the key. Today the target ends with a direction containing an Rx PDU whose reference was never set, plus the error in the log. If the global PDU then exists and `execute` runs again on that target, the direction is non-null, BASE00002 is logged and the reference is still missing. With creation postponed, the first run logs the same lookup error but `getLinIfPduDirection()` stays null; the second run passes the duplicate check, finds the PDU, creates the direction and the Rx PDU, and sets the reference.

The second example is a triggering with an Out port whose frame has an empty list of PDU-to-frame mappings. `Iterables.getFirst` gives null, so `mapPdus` returns early. Today that leaves a direction with no child at all; afterwards it leaves no direction. Nothing is logged in either case. I keep that silence on purpose, since whether such a frame deserves a message is a separate question.

One alternative is to keep the early creation and loosen the duplicate check so that it ignores empty or unreferenced directions. That would mean inspecting every possible child in `execute`, and the hollow container would still sit in the configuration after a single run. Another is to delete the direction again on each failing exit, but that needs a removal call I have no evidence for, and every future early return would have to remember it. Creating the container only when its content is known removes the cause and leaves the duplicate check as simple as it is.

So `mapPdus` has to receive the target frame instead of a ready-made direction, and each successful path creates the direction itself. The four internal PDU branches chain the two creation calls, and the slave-to-slave exit does the same. In the Rx and Tx branches creation moves below the null test on `globalPdu`. The key building and the lookup use only the PDU, the triggerings, the mapping and the communication direction, so they do not depend on the container existing.

One corner remains. The Rx branch guards against `createLinIfRxPdu()` returning null, and that guard has to move along with the creation. If it ever fires, the direction has just been created and stays empty, as it does today, because the Rx PDU cannot be made without its parent. I leave it, since the guard goes through `handle()` and looks like a case that is not expected to occur. Its comment says it ends the mapping before any lookup, which stops being true, so the wording needs mending, as do the comments describing the direction as staying empty.

For callers, the visible difference is that `getLinIfPduDirection()` can now be null after `execute` where it used to return an unfinished container. Any later step that dereferences it without a null test has to be checked. The mapping is bound by its interface, and `execute` keeps its signature, so the injection side needs nothing.

A test should pin down that an absent mapping, a null PDU, a direction other than In or Out, and a failed lookup for both Rx and Tx each leave the direction null. It should also run `execute` twice with the global PDU appearing in between, and expect a set reference and no BASE00002. Finally, a second run after a successful one must still report the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Fills a LIN interface frame from a LIN frame triggering. execute copies the checksum type and
- * the length, stores a protected identifier computed by getLinIfPid, then creates the frame's PDU
- * direction and chooses what goes into it. Frames whose PID equals the SRF or MRF constant, and
+ * the length, stores a protected identifier computed by getLinIfPid, then chooses the content of
+ * the frame's PDU direction. The direction is created only together with that content, so a frame
+ * whose PDU cannot be found gets none. Frames whose PID equals the SRF or MRF constant, and
  * event-triggered or sporadic frames, get an internal PDU. Every other frame goes to mapPdus,
  * which finds the global EcuC PDU through the naming rule and the extract relations and links it
  * as an Rx or Tx PDU. The injected services are only read, so an instance keeps no state between
@@ -103,34 +104,34 @@
 
       ILinIfPduDirection linIfPduDirection = targetObject.getLinIfPduDirection();
       // An existing direction is logged as a duplicate, and the method stops there, so neither the
-      // frame type nor any PDU is set a second time.
+      // frame type nor any PDU is set a second time. The branches below therefore create the
+      // direction only together with its content: an unfinished one would block every later run.
       if (null != linIfPduDirection) {
          mappingLogService.error(EMsgIDBase.BASE00002.toMessage(SOURCE_TYPE_NAME, TARGET_TYPE_NAME),
                sourceObject, linIfPduDirection);
          return;
       }
-      linIfPduDirection = targetObject.createLinIfPduDirection();
 
       // A null PID, from a missing or out-of-range identifier, matches neither constant and falls
       // through to the frame kind tests.
       if (SRF_PID.equals(targetObject.getLinIfPid())) {
          targetObject.setLinIfFrameType("SRF");
-         linIfPduDirection.createLinIfInternalPdu();
+         targetObject.createLinIfPduDirection().createLinIfInternalPdu();
       } else if (MRF_PID.equals(targetObject.getLinIfPid())) {
          targetObject.setLinIfFrameType("MRF");
-         linIfPduDirection.createLinIfInternalPdu();
+         targetObject.createLinIfPduDirection().createLinIfInternalPdu();
       } else {
          // A null frame fails both instanceof tests and so reaches mapPdus.
          if (sourceObject.getFrame() instanceof ILinEventTriggeredFrame) {
             targetObject.setLinIfFrameType("EVENT_TRIGGERED");
-            linIfPduDirection.createLinIfInternalPdu();
+            targetObject.createLinIfPduDirection().createLinIfInternalPdu();
          } else {
             if (sourceObject.getFrame() instanceof ILinSporadicFrame) {
                targetObject.setLinIfFrameType("SPORADIC");
-               linIfPduDirection.createLinIfInternalPdu();
+               targetObject.createLinIfPduDirection().createLinIfInternalPdu();
             } else {
                // handle normal signal transmissions
-               mapPdus(source, sourceObject, linIfPduDirection);
+               mapPdus(source, sourceObject, targetObject);
             }
          }
       }
@@ -142,14 +143,14 @@
     */
    private void mapPdus(
             ILinPhysicalChannel source, ILinFrameTriggering sourceObject,
-            ILinIfPduDirection linIfPduDirection) {
+            ILinIfFrame targetObject) {
       List<IFramePort> framePorts = sourceObject.getFramePort();
       //for now we do this for Slave:Master -> FramePorts==1
       //inside the ECU we have a list, we only look at the first
       if (framePorts.isEmpty()) {
          // A frame with no ports on this ECU is treated as slave-to-slave and gets no PDU
          // reference.
-         linIfPduDirection.createLinIfSlaveToSlavePdu();
+         targetObject.createLinIfPduDirection().createLinIfSlaveToSlavePdu();
          return;
       }
 
@@ -165,7 +166,8 @@
 
       IPduToFrameMapping mapping = sourceObject.getFrame() == null ? null
             : Iterables.getFirst(sourceObject.getFrame().getPduToFrameMappings(), null);
-      // Without a mapping, or with a null PDU, the direction stays empty and nothing is logged.
+      // Without a mapping, or with a null PDU, the frame gets no PDU direction and nothing is
+      // logged.
       if (mapping == null) {
          return;
       }
@@ -175,15 +177,8 @@
       }
 
 
-      // Directions other than In and Out create no PDU at all.
+      // Directions other than In and Out create neither a PDU nor a PDU direction.
       if (communicationDirection == CommunicationDirection.In) {
-         ILinIfRxPdu linIfRxPdu = linIfPduDirection.createLinIfRxPdu();
-         // A null Rx container ends the mapping for this frame before any lookup.
-         if (linIfRxPdu == null) {
-            handle();
-            return;
-         }
-
          //rx
          IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(pdu, cluster, communicationDirection), null);
 
@@ -206,12 +201,19 @@
                   .build();
          }
          com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu globalPdu = extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, linIfRxPduRefExcucTypeKey);
-         // When the lookup fails, the Rx PDU keeps no reference and the J2602 tolerance below is
-         // not set either.
+         // When the lookup fails, neither the PDU direction nor the Rx PDU is created, so a later
+         // run can still complete the frame.
          if (globalPdu == null) {
             logger.error("Global pdu was not found!!");
             return;
          }
+         ILinIfPduDirection linIfPduDirection = targetObject.createLinIfPduDirection();
+         ILinIfRxPdu linIfRxPdu = linIfPduDirection.createLinIfRxPdu();
+         // A null Rx container ends the mapping for this frame before the reference is set.
+         if (linIfRxPdu == null) {
+            handle();
+            return;
+         }
          linIfPduDirection.getLinIfRxPdu().setLinIfRxPduRef(globalPdu);
 
          // Only signal IPDUs supply a J2602 response tolerance; other PDU kinds leave it unset.
@@ -221,8 +223,6 @@
 
       } else if (communicationDirection == CommunicationDirection.Out) {
          //tx
-         linIfPduDirection.createLinIfTxPdu();
-
          // Tx uses the same key choice and lookup as Rx, but sets no J2602 value.
          IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(pdu, cluster, communicationDirection), null);
 
@@ -247,6 +247,9 @@
             logger.error("Global pdu was not found!!");
             return;
          }
+         // As for Rx, the containers are created only once the global PDU is known.
+         ILinIfPduDirection linIfPduDirection = targetObject.createLinIfPduDirection();
+         linIfPduDirection.createLinIfTxPdu();
          linIfPduDirection.getLinIfTxPdu().setLinIfTxPduRef(globalPdu);
       }
    }
